The delivery-address bar spells out the same steps twice in two of its methods: setting the title's text and colour, with or without an address, and running the slide animation, in or out. A tweak to one copy can easily miss the other. Each sequence should exist once, so that the branches state only what differs, with texts, colours, visibility and animation staying exactly as they are.

Two conditionals here have the same weakness. When the delivery address is present, the code sets the title text and then resolves and sets a title colour; when it is null, it does the same two calls with another string and another colour resource. In the scroll handler, both outcomes build the full chain of translationY, alpha, setDuration with ANIMATION_DURATION, and start. Only two numbers differ, yet the reader has to compare two long chains to see that. Somebody who adds an interpolator or changes the duration for the slide-in could leave the slide-out behind, and the two directions would then drift apart.

I want each sequence in one small private method that takes just the varying values. For the title that is the string and the colour resource id. Passing the id rather than a resolved colour keeps the ResUtils.getColor call in one place too. For the slide it is the vertical translation and the target alpha. The alternative is to keep the calls in place and choose each argument with a conditional expression, but that would test the same condition once per argument and scatter each state over several lines. Keeping the if and else lets each branch read as one complete state, which also suits the comments already above them.

The content row stays in the branches. With an address it becomes visible and receives the full address; without one it is only set to GONE and its text is left alone. Those are different steps, not a repeated one, so a shared helper would need a flag or a dummy text. The local named params in the scroll handler goes away, because it holds a height rather than layout params, and passing getLayoutParams().height directly says so more plainly.

Nothing observable should move. With an anchor height of 300 and a scroll offset of 320, the present code animates to translation 0 and alpha 1, and the new call passes exactly 0 and 1. With an offset of 120 and a layout height of 96, both versions animate to translation 96 and alpha 0. An offset equal to the anchor height still takes the showing branch, since the comparison is untouched. The helper takes floats, as the animator's own methods do, so the int height is widened just as it is today. If the layout height is a negative constant such as WRAP_CONTENT, that value still goes through unchanged; that is a separate question and I leave it alone.

A test should pin down both title states: the label text with color_3 and a visible content row for an address, and the prompt text with orange and a GONE row for none. Binding an address, then none, then an address again on one view is worth covering, since each call must fully reset the title. For the slide, offsets just below, at and above the anchor height would fix the boundary and both pairs of targets. Both helpers are private, so callers have nothing to adapt.

@@ -96,15 +96,19 @@
         // without one, the title alone prompts in orange and the content row is removed from the
         // layout.
         if (deliverAddress != null) {
-            titleView.setText("送至: ");
-            titleView.setTextColor(ResUtils.getColor(R.color.color_3));
+            bindTitle("送至: ", R.color.color_3);
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(deliverAddress.getFullAddress());
         } else {
-            titleView.setText("未填写地址");
-            titleView.setTextColor(ResUtils.getColor(R.color.orange));
+            bindTitle("未填写地址", R.color.orange);
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTitle(String text, int colorResId) {
+        // Text and colour always change together, so that a rebind never keeps the old colour.
+        titleView.setText(text);
+        titleView.setTextColor(ResUtils.getColor(colorResId));
     }
 
     @Override
@@ -116,10 +120,18 @@
         // shows; scrollY 120 moves the bar down by its own layout height and fades it to 0 over
         // 100 ms.
         if (scrollY >= anchorViewHeight) {
-            animate().translationY(0).alpha(1).setDuration(ANIMATION_DURATION).start();
+            slideTo(0, 1);
         } else {
-            int params = getLayoutParams().height;
-            animate().translationY(params).alpha(0).setDuration(ANIMATION_DURATION).start();
+            slideTo(getLayoutParams().height, 0);
         }
     }
+
+    private void slideTo(float translationY, float alpha) {
+        // Shared by both directions, so that sliding in and sliding out keep the same timing.
+        animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
 }
